On the change-password page, turning the device while the page is open sizes only the title bar and the old-password input again. The new-password input, the confirmation input and the submit button, including its text size, keep whatever they were given when the page opened, so the form can end up with mismatched widths, heights and gaps. All parts of the form should be sized for the current orientation whenever the page adapts to it. The page as first opened should look as it does today, and what the form submits must not change.

The page sizes its views in two different places. bindViews looks up the new-password input, the confirmation input and the submit button and sizes each of them on the spot, including the button's text size of 30. The old-password input is only looked up there, and its size comes from onConfigChanged, which bindViews calls as its last step. The comment at the top of onConfigChanged says as much: it covers the title bar and the first input, and nothing else.

That split is harmless on opening, because both places run one after the other. It goes wrong when onConfigChanged runs again later, which I take to be what the base class does on a configuration change; the name and the orientation check point that way, though I should still confirm it there. On that second run the title bar and the old-password input get fresh layout parameters, while the three views below them get nothing and keep the values computed for the orientation the page was opened in.

The numbers handed to ViewCalculateUtil are probably design units that it converts for the current screen, so the same 645 by 71 can come out as different pixels after a turn. Suppose, purely for illustration, that one unit is 1 pixel in landscape and 2 in portrait. Open in landscape and every input is 645 by 71. Turn to portrait and the old-password input is set from 645, 71, 227 and becomes 1290 by 142, but the new-password and confirmation inputs stay 645 by 71 and the button stays 585 by 64 with its old text size. With the new lines the same turn also passes 645, 71, 19 again for both lower inputs and 585, 64, 69 for the button, giving 1290 by 142 and 1170 by 128.

The fix is to let onConfigChanged own the sizing of the whole form. I move the four calls out of bindViews into a small private method, sizeLowerForm, and call it from onConfigChanged. bindViews then only binds views and finishes with the onConfigChanged call it already makes, so the opening path still sizes everything, with the same numbers and with the lower views still handled before the title bar and the first input.

The obvious alternative is to put the calls inside the landscape and portrait branches, next to the old-password line. I decide against it for two reasons. The lower views use one set of numbers whatever the orientation, so the four calls would be duplicated for no gain. More importantly, a configuration that reports neither landscape nor portrait skips both branches; today the lower views are still sized in that case, because bindViews does it unconditionally. Calling sizeLowerForm ahead of the branches keeps that.

Another option is to call bindViews again on every turn. That would repeat the view lookups just to reach the sizing, and since bindViews itself ends by calling onConfigChanged, calling it from there would recurse. A method that touches only layout parameters and text size is safer: it leaves the fields pointing at the same views and does nothing to the text a user has already typed, as far as these calls go.

Ordering needs a little care. sizeLowerForm uses newPasswordView, confirmPasswordView and submitButton, so all three must be bound before onConfigChanged runs. They are, since that call stays at the end of bindViews, but its comment names only titleView and oldPasswordView as the reason for coming last, so it has to cover every view now. The comment in onConfigChanged also needs correcting, because an unknown orientation leaves only the title bar and first input untouched. The fields stay public with the same names, which matters because the user-center test taps submitButton and fills in confirmPasswordView directly.

A test should open the page in one orientation, record the layout parameters of both lower inputs and the button plus the button's text size, switch the configuration and trigger onConfigChanged, then compare them with a page opened directly in the second orientation. They should match. It is also worth turning back and checking that the first values return, which shows the sizing does not accumulate, and checking that text typed before the turn is still in the inputs. The existing submit scenario should go on passing as it is, since the click handling plays no part in this.

@@ -87,8 +87,12 @@
 
     @Override
     public void onConfigChanged() {
+        // The lower part of the form uses the same numbers in every orientation, so it is sized
+        // before the branches and does not depend on which of them is taken.
+        sizeLowerForm();
+
         // Sizes the title bar and the first input for the current orientation. Any orientation
-        // other than landscape or portrait leaves the layout as it is.
+        // other than landscape or portrait leaves those two as they are.
         Configuration config = getResources().getConfiguration();
         int ori = config.orientation;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
@@ -110,6 +114,23 @@
         }
     }
 
+    /**
+     * Sizes the views below the first input: the new password, its confirmation and the submit
+     * button with its text. Called on every onConfigChanged, so that these views follow a change
+     * of orientation together with the title bar and the first input.
+     */
+    private void sizeLowerForm() {
+        //新密码
+        ViewCalculateUtil.setViewLayoutParam(newPasswordView, 645, 71, 19, 0, 0, 0);
+
+        //确认新密码
+        ViewCalculateUtil.setViewLayoutParam(confirmPasswordView, 645, 71, 19, 0, 0, 0);
+
+        //提交按钮
+        ViewCalculateUtil.setViewLayoutParam(submitButton, 585, 64, 69, 0, 39, 39);
+        ViewCalculateUtil.setTextSize(submitButton, 30);
+    }
+
     @Override
     public void initData() {
         titleView.findViewById(R.id.view_back).setOnClickListener(new SafeClickListener(pageId, "behavior_0500") {
@@ -184,19 +205,16 @@
 
         //新密码
         newPasswordView = findViewById(R.id.frag_update_psw_new_password);
-        ViewCalculateUtil.setViewLayoutParam(newPasswordView, 645, 71, 19, 0, 0, 0);
 
         //确认新密码
         confirmPasswordView = findViewById(R.id.frag_update_password_again);
-        ViewCalculateUtil.setViewLayoutParam(confirmPasswordView, 645, 71, 19, 0, 0, 0);
 
         //提交按钮
         submitButton = findViewById(R.id.frag_update_password_btn);
-        ViewCalculateUtil.setViewLayoutParam(submitButton, 585, 64, 69, 0, 39, 39);
-        ViewCalculateUtil.setTextSize(submitButton, 30);
-
-        // Called last so that titleView and oldPasswordView are already bound when their
-        // orientation-dependent sizes are set.
+
+        // Called last because it sizes every view bound above, so all of them must already be
+        // assigned. No view is sized here directly; a size set only here would not be renewed
+        // when the orientation changes.
         onConfigChanged();
     }
 
